The coarse cell cache throws away good locations. Once it is over its limit, the next new cell empties the whole map, memory and disk alike, so cells the user passes daily are forgotten together with cells seen once. Saved entries also overwrite fresher ones recorded while the disk read is still running, and a save made in that window can leave the file with only the few new cells. The cache should keep recently used cells when it is full, prefer locations recorded since start, and not lose saved cells at startup. Data already on disk must stay readable.

The cache exists to answer a rough location for the current cell without a new fix, so its value is how many of the user's usual cells it still knows. The present limit handling works against that. In setLocation, a new cell that finds the map larger than mCapacity triggers a clear, and then the single new entry is put in and the map is written to disk. Everything learned so far goes at once, in memory and in the saved copy.

The numbers make it concrete. With the limit at 300 and 300 entries present, a new cell passes the check, because 300 is not greater than 300, and the map reaches 301. The next new cell sees 301, clears the map and leaves exactly one entry, which is then written out. A user who commutes through the same forty cells and picks up the other entries on a single trip loses all forty, and getLocation returns null for each of them until it is recorded again.

The remedy I want is to drop only what is needed. When a new cell takes the map past the limit, the entry unused for longest goes and the rest stay. In the same example, the 301st entry pushes out one old entry and the map settles at 300; the next new cell does the same. The commuter's forty cells stay because they keep being looked up or refreshed.

For the ordering I choose a LinkedHashMap in access order. Both get and put move an entry to the end, so iterating from the front gives the entry that has gone unused for longest. The current map is a plain HashMap, whose iteration order says nothing about use. The field on CellLocationData accepts a HashMap today, so it accepts a LinkedHashMap too, since that is a subclass of HashMap.

One alternative is to sort by the localTime that each SimpleLBS carries. I decide against it: that value describes the location rather than the last time this cache was asked about the cell, so a cell looked up every day but seldom recorded would appear old. It would also cost a scan or sort per eviction. Another option is overriding removeEldestEntry, but that evicts during every put, including in the middle of a bulk merge, and a small explicit loop is easier to follow.

Access order has a consequence that matters for locking: get now changes the map's internal links. The lookup in getLocation already runs inside the synchronized block, so it needs no new protection, but that lock is no longer merely about seeing a consistent map. I want the comment there to say so, since someone might otherwise be tempted to loosen it for reads.

The same consequence touches saving. Today mCellData itself is passed to DiskCacheHelper.writeToDisk. Whether that helper serializes before returning is something I still have to check; if it hands the work to another thread, a lookup could reorder the map while it is being walked, and that would fail with a concurrent modification. Passing a copy of the entries taken under the lock removes the question. The copy is cheap, at most a few hundred references.

The second problem is the merge in readJsonResult. It calls putAll with the saved data on the live map, so a saved entry replaces one recorded since start for the same cell. Suppose cell 4123@56789 is saved with a location from last week and setLocation records a fresh one before the executor runs the merge. Under the present lines the lookup afterwards returns last week's location. It should return the fresh one, because the live entry is by definition newer than the file.

I reverse the order: build an empty access-ordered map, put the saved entries in first, then the live ones. A put on an existing key replaces the value and also moves the key to the end, so the live entries win and count as the most recently used. The saved entries sit in front of them and are the first candidates to go, which is right, since none of them has been used in this session yet.

The merge also ignores the limit at present. If 290 saved entries meet 20 live ones with 5 keys in common, the map holds 305 entries, and the next new cell clears them all. With the limit at 300, the new merge trims 5 of the saved entries and keeps all 20 live ones. A file holding 301 entries, which the old rule can produce, is simply trimmed by one when it loads.

There is a quieter loss at startup as well. A new cell recorded before the merge writes a map that contains only that cell, which overwrites the fuller file. The merge then restores the old entries in memory only, so if the process ends before another new cell turns up, the file keeps just the early ones. I therefore save once after a merge that found live entries. When there are none, the file already holds what was merged and no write is needed. A process that dies between the early save and the merge can still lose the old entries; closing that gap would mean holding back saves until the read has answered, and I am not sure the callback fires at all when no file exists.

The stored shape has to stay as it is. The key constant keeps its suffix, and the saved object is still a CellLocationData with a map from the same key strings to SimpleLBS, so existing files load as before. What I do not promise is that recency survives a restart. The copy is written oldest first, but the reader probably fills a plain map, and nothing here relies on the loaded order. After a restart, saved cells are ordered arbitrarily among themselves until they are used.

Callers notice little in the interface. LBSLocationWrap constructs the object and calls getLocation without arguments, and both keep their signatures. An unknown cell still gives null. What changes is that a known cell is more likely to be found, and that a fresh location is not replaced by a saved one. Refreshing a known cell still changes memory only. The cost is that a full cache now writes close to its limit for every new cell rather than restarting from a tiny file; the present code already writes the whole map each time and reaches the same size, so this is acceptable.

Tests should pin three things. With the limit reached, recording one more cell leaves the count at mCapacity, drops the entry unused for longest, and keeps a cell that getLocation has just returned even if it was recorded first. After a merge, a cell present on both sides keeps its live location, and a saved set that overflows the limit loses only saved entries. Finally, a merge with live entries present writes the combined map, while a merge into an empty cache writes nothing.

@@ -4,7 +4,9 @@
  * map guarded by this object's monitor, and saved to disk. The constructor starts an asynchronous
  * disk read, and its readJsonResult callback merges the saved entries on a background executor.
  * setLocation records a location for the current cell and getLocation looks it up; both read the
- * cell again on each call.
+ * cell again on each call. The map is bounded: when it is full, a new cell pushes out the entry
+ * that has gone unused for longest. Locations recorded since the start take precedence over the
+ * saved ones.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -24,7 +26,9 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.alipay.mobile.map.model.geocode.ReGeocodeResult;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoarseCellLocation implements DiskCacheHelper.ReadJsonNotify<CellLocationData> {
 
@@ -36,15 +40,19 @@
 	private int mCellId = 0;
 	private int mLocationAreaCode = 0;
 	/**
-	 * Entry limit: 150 on low-end devices and 300 otherwise; see setLocation.
+	 * Most entries kept: 150 on low-end devices and 300 otherwise; see evictOldEntries.
 	 */
 	private int mCapacity;
 
+	/**
+	 * Its map is ordered by use, so even a lookup changes it. Touch it only while holding this
+	 * object's monitor.
+	 */
 	CellLocationData mCellData;
 
 	public CoarseCellLocation() {
 		mCellData = new CellLocationData();
-		mCellData.linkedHashMap = new HashMap<String, SimpleLBS>();
+		mCellData.linkedHashMap = newEntryMap();
 		mCapacity = AlipayUtils.isLowEndDevice() ? 150 : 300;
 		DiskCacheHelper.asyncReadFromDisk(CellLocationData.class, CACHE_KEY, this);
 	}
@@ -60,6 +68,28 @@
 			return mLocationAreaCode + "@" + mCellId;
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Creates an empty map in access order: get and put both move an entry to the end, so iteration
+	 * runs from the entry unused for longest to the one used last.
+	 */
+	private static LinkedHashMap<String, SimpleLBS> newEntryMap() {
+		return new LinkedHashMap<String, SimpleLBS>(16, 0.75f, true);
+	}
+
+	/**
+	 * Drops the entries unused for longest until at most mCapacity are left. The caller must hold
+	 * the lock.
+	 */
+	private void evictOldEntries() {
+		int excess = mCellData.linkedHashMap.size() - mCapacity;
+		Iterator<String> keys = mCellData.linkedHashMap.keySet().iterator();
+		while (excess > 0 && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+			excess--;
 		}
 	}
 
@@ -140,8 +170,9 @@
 	}
 
 	/**
-	 * Returns null when the cell is unknown or nothing is cached for it. The map is read under the
-	 * lock, and the conversion runs outside it.
+	 * Returns null when the cell is unknown or nothing is cached for it. A hit marks the entry as
+	 * just used, which reorders the map, so the lookup needs the lock; the conversion runs outside
+	 * it.
 	 */
 	public LBSLocation getLocation() {
 		String key = buildLocationKey();
@@ -160,8 +191,8 @@
 
 	@Override
 	public void readJsonResult(final CellLocationData data) {
-		// Only non-empty saved data is merged. putAll lets saved entries replace entries for the
-		// same cell that were added before the read finished.
+		// Only non-empty saved data is merged. Entries added before the read finished are newer
+		// than the saved ones and are kept; see mergeSavedEntries.
 		if (data != null && data.linkedHashMap != null && !data.linkedHashMap.isEmpty()) {
 
 		    TaskScheduleService taskScheduleService = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
@@ -170,7 +201,7 @@
 				@Override
 				public void run() {
 					synchronized (CoarseCellLocation.this) {
-						mCellData.linkedHashMap.putAll(data.linkedHashMap);
+						mergeSavedEntries(data.linkedHashMap);
 					}
 				}
 			});
@@ -178,9 +209,39 @@
 	}
 
 	/**
+	 * Puts the saved entries behind the current ones: for a cell found in both, the current
+	 * location wins, and saved entries are the first to go when the limit is exceeded. The caller
+	 * must hold the lock.
+	 */
+	private void mergeSavedEntries(Map<String, SimpleLBS> saved) {
+		Map<String, SimpleLBS> current = mCellData.linkedHashMap;
+		LinkedHashMap<String, SimpleLBS> merged = newEntryMap();
+		merged.putAll(saved);
+		merged.putAll(current);// replaces saved values and moves their keys to the end
+		mCellData.linkedHashMap = merged;
+		evictOldEntries();
+
+		// A new cell recorded before the merge has written a map without the saved entries, so
+		// the combined map has to go to disk again.
+		if (!current.isEmpty()) {
+			saveEntries();
+		}
+	}
+
+	/**
+	 * Writes a copy of the entries, so that later lookups cannot reorder the map that is being
+	 * written. The caller must hold the lock.
+	 */
+	private void saveEntries() {
+		CellLocationData copy = new CellLocationData();
+		copy.linkedHashMap = new LinkedHashMap<String, SimpleLBS>(mCellData.linkedHashMap);
+		DiskCacheHelper.writeToDisk(copy, CACHE_KEY);
+	}
+
+	/**
 	 * Replacing the entry of a known cell changes memory only, while a new cell writes the whole
-	 * map to disk. Once the map holds more than mCapacity entries, the next new cell clears it
-	 * first; with a limit of 300, the map grows to 301 entries and then restarts at 1.
+	 * map to disk. A new cell that takes the map over mCapacity pushes out the entry unused for
+	 * longest; with a limit of 300, the map stays at 300 entries from then on.
 	 */
 	public void setLocation(LBSLocation LBSLocation) {
 		String key = buildLocationKey();
@@ -189,14 +250,11 @@
 		}
 		SimpleLBS lbs = convertToSimpleLBS(LBSLocation);
 		synchronized (this) {
-			if (mCellData.linkedHashMap.containsKey(key)) {
-				mCellData.linkedHashMap.put(key, lbs);// update location
-			} else {
-				if (mCellData.linkedHashMap.size() > mCapacity) {
-					mCellData.linkedHashMap.clear();// remove all
-				}
-				mCellData.linkedHashMap.put(key, lbs);
-				DiskCacheHelper.writeToDisk(mCellData, CACHE_KEY);
+			boolean isNewCell = !mCellData.linkedHashMap.containsKey(key);
+			mCellData.linkedHashMap.put(key, lbs);// add or update, now the last used
+			if (isNewCell) {
+				evictOldEntries();
+				saveEntries();
 			}
 		}
 	}
